The home screen can only be switched to a particular tab from code by posting a LoginStateEvent, so the hosting activity has no direct way to open it on the follow or my tab, for example when it is launched to show a specific section. I want a public way to select a tab in code that behaves like the existing login-driven switches. Visitors should still be kept on the hall tab, and no click tracking should be sent.

Right now the only path that moves `MainView` to the follow or my tab other than by a user click is `onEventMainThread(LoginStateEvent)`. For state 0 it checks tab 0 and calls `showHallTab(false)`, for 1 it checks tab 1 and calls `showFollowTab()`, and for 2 it checks tab 2 and calls `showMyTab()`. The activity creates this view through a factory and holds it as a `CyvoZoBaseView`. If it wants a given tab, it has to build and post a login-state event, which mixes up "the login state changed" with "show this tab". A plain public entry point is missing.

I plan to add a public `selectTab(int index)` that holds the dispatch the event handler performs today. Index 0 checks tab 0 and calls `showHallTab(false)`, so a hall that is already visible is still resumed and the other two are hidden. Indexes 1 and 2 check their tab and call the matching show method, and any other index does nothing. Visitors asking for 1 or 2 are moved to 0, the same rule the event handler applies. The event handler then calls `selectTab(state.state)` instead of repeating the three branches. I prefer moving the dispatch over copying it, because the two paths would otherwise drift apart, for instance if one starts passing `true` to `showHallTab`. I do not route the new method through `onTabSelected`, because that path sends a `TrackHallTabVisit` record meant for real clicks and only acts when `isClick` is true.

The handler keeps its own behaviour. It still changes the event object for visitors so that later subscribers see state 0, and it still posts `TabSelectedEvent(state.tabIndex, state.extra)` only for state 0 when `tabIndex` is not -1, after the switch. That keeps the original order: check the tab, show the hall, then post. The visitor check inside `selectTab` is redundant for events, since the state has already been rewritten to 0, but it is needed for direct callers. `setChecked` probably calls back into `onTabSelected` with `isClick` false, which is ignored there, so no tracking record goes out. `selectTab` uses `tabHost`, so like the event handler it must only be called after `onPrepare` has run `initViews`.

Examples under the current code. A LoginStateEvent with state 2 from a logged-in user shows the my tab, and from a visitor it is rewritten to 0 and shows the hall. An event with state 0 and `tabIndex` 3 shows the hall and then posts `TabSelectedEvent(3, extra)`. Under the new lines those events give exactly the same results. In addition, `selectTab(1)` from a logged-in user checks tab 1 and shows the follow fragment, creating it on first use. `selectTab(2)` from a visitor shows the hall, and `selectTab(5)` changes nothing.

A test should pin down the visitor redirect for 1 and 2, the no-op for out-of-range indexes, and the absence of any tracking record from `selectTab`. It should also confirm that the event path still posts `TabSelectedEvent` only for state 0 with a `tabIndex` other than -1.

@@ -282,6 +282,35 @@
     }
 
     /**
+     * Selects a tab from code: 0 hall, 1 follow, 2 my; other indexes are ignored. Visitors asking
+     * for follow or my are kept on the hall. No tab-visit tracking record is sent. Call it only
+     * after onPrepare.
+     */
+    public void selectTab(int index) {
+        if ((index == 1 || index == 2) && UserManager.getInstance().isVisitor()) {
+            index = 0;
+        }
+
+        switch (index) {
+            case 0:
+                tabHost.setChecked(0);
+                showHallTab(false);
+                break;
+            case 1:
+                tabHost.setChecked(1);
+                showFollowTab();
+                break;
+            case 2:
+                tabHost.setChecked(2);
+                showMyTab();
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
      * Maps nearbyGender to a tracking code: 0 gives "1", 1 gives "2", and 3 or any other value
      * gives "0"; for example, a stored 1 is sent as "2".
      */
@@ -473,23 +502,12 @@
             state.state = 0;
         }
 
-        if (state.state == 0) {
-            //都回到第一个推荐的TAB
-            tabHost.setChecked(0);
-            showHallTab(false);
-
-            //只有当不为 -1，才需要回调 TabSelectedEvent 事件
-            if (state.tabIndex != -1) {
-                EventBus.getDefault().post(new TabSelectedEvent(state.tabIndex, state.extra));
-            }
-        } else if (state.state == 1) {
-            //关注TAB
-            tabHost.setChecked(1);
-            showFollowTab();
-        } else if (state.state == 2) {
-            //我的TAB
-            tabHost.setChecked(2);
-            showMyTab();
+        // The switch is shared with selectTab; states other than 0 to 2 change nothing.
+        selectTab(state.state);
+
+        //只有当不为 -1，才需要回调 TabSelectedEvent 事件
+        if (state.state == 0 && state.tabIndex != -1) {
+            EventBus.getDefault().post(new TabSelectedEvent(state.tabIndex, state.extra));
         }
     }
 
